A product's own state toward the current user can get out of step with its counters. The like and having counts and their flags can only be written separately, and the class comment admits nothing keeps them in step. So every screen that likes or marks a product has to adjust the count itself, and a repeated update counts twice or drops below zero. Nothing at all updates the user's own review state and review count together. A product should offer one-step updates that keep each flag and its counter consistent, with no double counting and no negative counts.

The class is a Gson-mapped product, and almost all of its state is fixed once parsing is done. There are five mutators: setId, setLikeCount, setHavingCount, setIsLiked and setHad. Each writes one field. The doc comment on setLikeCount says so plainly: the count setters and the flag setters are separate writes, and nothing here keeps a count in step with its flag. That leaves the bookkeeping to every caller. Each caller has to remember to call both setters, decide which way the count moves, and avoid moving it when the flag did not actually change.

That is where the weakness lies. The detail presenter passes the liked flag together with thing.getLikeCount() to the view, and the had flag together with thing.getHavingCount(). So whatever count the presenter computed is what the user sees. Take a product parsed with like_count 5 and is_liked false. A caller that does setIsLiked(true) and setLikeCount(getLikeCount() + 1) gets 6, which is right. If that code runs a second time, say because a response is handled twice or the button is tapped again before the first result lands, the count becomes 7 while the flag is still just true. Going the other way, a product parsed with is_liked true but like_count 0 is already out of step. An unlike done the same manual way gives -1.

The own-review fields are worse off. myReviewId, myRatingValue and isReviewed have no setters at all, and neither does reviewCount. After the user writes or deletes a review, the in-memory product keeps saying the opposite until it is fetched again. The same consistency problem exists there too: the review count should move by one only when isReviewed actually flips.

What I want is a small set of operations that each change one piece of user state together with its counter. For likes and havings these are updateLiked(boolean) and updateHad(boolean). Each one sets the flag and moves the matching count by one, but only when the flag really changes. Each returns whether anything changed, so a caller can tell a real transition from a repeat. For reviews, applyOwnReview(int reviewId, float ratingValue) stores the id and value, marks the product reviewed, and grows reviewCount only if it was not reviewed before. clearOwnReview() resets the id and value to 0, clears the flag and shrinks reviewCount, and does nothing if there was no review.

All four share one rule: step a counter by one when a boolean flips, never below zero. I put that rule in a private static stepCount(count, before, after) so it is written once. When before equals after it returns the count unchanged. When the flag turns on it adds one, except at Integer.MAX_VALUE, where it stays put rather than wrapping. When the flag turns off it subtracts one but stops at 0. Being static and private, it adds nothing to what Gson maps, since Gson only looks at fields. It also changes nothing about the class being passed in Intents.

Another way would be to change setIsLiked and setHad themselves so they adjust the counts. That would silently change behaviour for callers that already adjust the count by hand, and they would then count twice. The existing setters must keep doing exactly what they do, so every current caller still compiles and gets the same result. The new methods sit beside them, and callers can move over one at a time. A second alternative is to derive the counts from the flags on read. That cannot work: the counts are server totals across all users, and the flag only says whether this user contributes one to them.

Returning to the examples, a product with likeCount 5 and isLiked false gives likeCount 6 and true from updateLiked(true). A second updateLiked(true) leaves likeCount at 6 and returns false, so the double count is gone. A product parsed with isLiked true and likeCount 0 gives likeCount 0, not -1, from updateLiked(false), and the flag becomes false. The having pair behaves the same way through updateHad.

For reviews, take a product with reviewCount 3, isReviewed false and myReviewId 0. applyOwnReview(42, 4.5f) gives reviewCount 4, isReviewed true, myReviewId 42 and myRatingValue 4.5, and returns true. Calling applyOwnReview(43, 3f) afterwards replaces the id and value and leaves reviewCount at 4, returning false, because editing a review is not a new one. clearOwnReview() then gives reviewCount 3, myReviewId 0, myRatingValue 0 and isReviewed false. A second clearOwnReview() returns false and changes nothing.

Some fields are deliberately left alone. ratingScore is an aggregate. I cannot recompute it from the user's own value without knowing how many ratings stand behind it, and the file does not say that reviewCount is that number. hasBodyReviewCount depends on whether the review has a body, which these methods are not told. Guessing either would be worse than leaving the server value until the next fetch. The new comments say this outright, so nobody assumes the score moves. The same goes for showRatingScore and recommendStatus, which are unrelated to the user's own actions.

Resetting myReviewId and myRatingValue to 0 is a deliberate choice. It matches what parsing already yields when the keys are absent or null, which the field comment on myReviewId states. That keeps "no review" looking the same whether it came from JSON or from clearOwnReview. Callers such as the topic presenter pass getMyReviewId() into a load call, and they will see the same 0 they would see on a freshly parsed product without a review. I will extend that field comment to mention the reset, so it stays true.

Some comments become false with this change and have to be mended. The header comment says only the id, like count, having count and the two flags can be changed on a parsed instance. It now also needs to mention the review state and review count, which change through the paired methods. The comment on setLikeCount says nothing here keeps a count in step with its flag. That stays true of the plain setters but is no longer true of the class, so it should point to the paired updates instead.

The methods do not check anything about the count itself beyond the zero floor and the overflow cap. A negative count from the server is passed through unchanged by stepCount when the flag does not flip. When the flag turns off, a negative count comes out as 0, because the floor applies. That is acceptable for display counters and keeps the rule simple.

Tests should pin down a few things. The single step up and down for each flag. That a repeated call with the same value leaves the count unchanged and returns false. That the floor at zero holds when an unset flag meets an already zero count. And that the cap holds at Integer.MAX_VALUE. For reviews, they should confirm that a first applyOwnReview increments, a second one only replaces id and value, and clearOwnReview decrements once and then becomes a no-op. They should also confirm that ratingScore and hasBodyReviewCount stay untouched through all of it. Separately, the old setters should still write exactly one field each, so nothing that calls them today changes.

@@ -2,8 +2,9 @@
  * Gson-mapped product with its images, brand, buy links, ratings, counters and the current user's
  * flags toward it. Nested data uses types shared with other models: Dynamic.BrandBean,
  * Article.Links and BuyLink. Most fields are read-only after parsing. The id, like count, having
- * count and the liked and had flags have setters, so only those can be changed on a parsed
- * instance.
+ * count and the liked and had flags have setters. Besides those, the liked and had flags can be
+ * changed together with their counts, and the current user's own review (id, rating value and
+ * reviewed flag) together with the review count; nothing else can be changed on a parsed instance.
  */
 package com.sylatia.model.business;
 
@@ -55,7 +56,8 @@
     @SerializedName("my_rating_value")
     float myRatingValue;
     /**
-     * Parses as 0 when the key is absent or null.
+     * Parses as 0 when the key is absent or null, and is reset to 0 when the current user's own
+     * review is cleared, so both cases look the same.
      */
     @SerializedName("my_review_id")
     int myReviewId;
@@ -82,6 +84,22 @@
     @SerializedName("has_description")
     boolean hasDescription;
 
+    /**
+     * Moves a counter by one when its flag flips: up when the flag turns on, down when it turns
+     * off, and not at all when it stays the same. The result never goes below zero, so a parsed
+     * pair that was already out of step (a set flag with a zero count) cannot give a negative
+     * number, and it does not wrap past Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        if (after) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -170,8 +188,9 @@
     }
 
     /**
-     * This setter and setIsLiked, like setHavingCount and setHad, are separate writes. Nothing
-     * here keeps a count in step with its flag.
+     * This setter and setIsLiked, like setHavingCount and setHad, are separate writes and keep
+     * nothing in step. To change a flag and its count together, use updateLiked or updateHad,
+     * which move the count only when the flag really changes.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -201,10 +220,75 @@
         this.isHad = isHad;
     }
 
+    /**
+     * Sets the liked flag and moves likeCount with it in one step. Nothing changes when the flag
+     * already has the given value, so repeating a call does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        likeCount = stepCount(likeCount, isLiked, liked);
+        isLiked = liked;
+        return true;
+    }
+
+    /**
+     * Sets the had flag and moves havingCount with it in one step. Nothing changes when the flag
+     * already has the given value, so repeating a call does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateHad(boolean had) {
+        if (isHad == had) {
+            return false;
+        }
+        havingCount = stepCount(havingCount, isHad, had);
+        isHad = had;
+        return true;
+    }
+
     public boolean isReviewed() {
         return isReviewed;
     }
 
+    /**
+     * Records the current user's own review: stores its id and rating value and marks the thing
+     * reviewed. reviewCount grows by one only when the thing was not reviewed before; replacing
+     * an existing review keeps the count. ratingScore and hasBodyReviewCount are left alone,
+     * since the average cannot be recomputed here and whether the review has a body is unknown.
+     *
+     * @return true if this is a new review rather than a replacement
+     */
+    public boolean applyOwnReview(int reviewId, float ratingValue) {
+        boolean wasReviewed = isReviewed;
+        reviewCount = stepCount(reviewCount, wasReviewed, true);
+        myReviewId = reviewId;
+        myRatingValue = ratingValue;
+        isReviewed = true;
+        return !wasReviewed;
+    }
+
+    /**
+     * Forgets the current user's own review: the id and rating value go back to 0, as when their
+     * keys are absent, and reviewCount drops by one. Nothing changes when the thing is not
+     * reviewed. ratingScore and hasBodyReviewCount are left alone, as in applyOwnReview.
+     *
+     * @return true if a review was cleared
+     */
+    public boolean clearOwnReview() {
+        if (!isReviewed) {
+            return false;
+        }
+        reviewCount = stepCount(reviewCount, true, false);
+        myReviewId = 0;
+        myRatingValue = 0;
+        isReviewed = false;
+        return true;
+    }
+
     public boolean isHasDescription() {
         return hasDescription;
     }
